UsedRule accepts any value for its coded fields. A scope outside the documented 0–6 range, or a marketing type outside 0–4, is stored without complaint. A null marketing type is stored the same way. The code lists keep null and blank entries, so rule evaluation later has to deal with codes that mean nothing.

Unknown codes should be rejected with an IllegalArgumentException when they are set. Null and blank entries should be dropped from the category and product code lists. Each code-list setter then stores its own cleaned list rather than the caller's list.

The class is a plain holder for coupon usage rules, and every setter assigns its argument straight to the field. The Javadoc on the fields spells out closed code sets. `scope` is 0 store, 1 brand, 2 all brands, 3 category, 4 product, 5 all merchants, 6 some merchants. `marketingTypes` is 0 single-item discount, 1 spend-and-save, 2 gift, 3 freight reduction, 4 free shipping. Nothing enforces either set. A value of 7 or -1 passes through `setScope` and sits in the object. Callers that switch on the scope code then silently match nothing, or fall into whatever default branch they have.

The four code lists have the same gap in a different form. `setIncludeCategoryCodes` and its siblings keep whatever list they receive, so a list like ["C01", null, " "] keeps all three entries. A null or blank category or product code can never match a real item. An include list made only of such entries is worse, because it looks non-empty but restricts to nothing, and an evaluator that treats "non-empty include list" as "restricted" would reject everything. Since this class owns the meaning of these fields, it is the natural place to refuse or clean this input.

For the scope and marketing types I reject with IllegalArgumentException rather than clamp or ignore. A wrong scope code changes what the coupon applies to, and there is no sensible nearest value to fall back on. Silently substituting something would hide the bug upstream. I add private bounds constants `MIN_SCOPE`, `MAX_SCOPE`, `MIN_MARKETING_TYPE` and `MAX_MARKETING_TYPE`, with comments pointing back to the field Javadoc. That keeps the ranges in one spot and lets the exception messages state them. A null scope stays allowed, because the field starts null and a partially filled DTO is normal. A null `marketingTypes` list also stays allowed. A null element inside the list is rejected, though, since it is not a marketing type at all.

For the code lists, rejecting would be too harsh. Blank entries typically come from splitting or form input, and the remaining codes are still meaningful. So I drop null entries and entries that are empty after trimming. The other entries are kept exactly as given, and I do not trim them. Changing "C01 " to "C01" would alter a real code, and that is a separate decision. A private static helper, `dropBlankCodes`, does this filtering for all four setters so the rule is identical everywhere. It returns null for null input, preserving today's "not set" state. For non-null input it always returns a new ArrayList. Callers will notice one consequence: the field no longer aliases the list the caller passed in, so mutating that list afterwards does not change the DTO. I consider that acceptable and state it in the task. It needs an `ArrayList` import.

Take two examples. With `setScope(7)`, the current lines store 7 and `getScope()` returns 7. With the new lines the call throws IllegalArgumentException with the message "scope must be between 0 and 6: 7", and the field keeps its previous value. `setScope(null)` still stores null. With `setIncludeCategoryCodes` given ["C01", null, " "], the current lines store that same list and the getter returns all three entries. The new lines store a fresh list holding only "C01". An input of [null] becomes an empty list, not null, so the list still counts as set.

For `setMarketingTypes`, a list of [1, 5] is stored unchanged today. With the new lines it throws "unsupported marketing type: 5". [0, null] throws "unsupported marketing type: null". The check runs over the whole list before the assignment, so a rejected list never half-replaces the field.

One concern is deserialization. If this DTO is populated by a JSON mapper through its setters, stored or remote payloads carrying out-of-range codes will now fail to bind instead of producing a bad object. I think that is the right outcome for data that violates the documented contract, and no field names or the serialized shape change. Still, whether any producer emits, say, scope 7 probably has to be checked before this ships. `isUnlimited` and `rules` are left alone; they carry no code set to validate.

The class header currently says the class only stores these values. That becomes false, so I rewrite that sentence to say it rejects out-of-range scope and marketing type codes and drops null or blank code-list entries. The part about leaving rule evaluation and scope application to callers stays true and is kept. The getter comment about include and exclude lists having no precedence is still accurate.

Tests should pin down several behaviours. Every scope from 0 to 6, and null, is accepted, while -1 and 7 throw. Marketing types 0 to 4 are accepted, while 5, -1 and a null element throw. A failed set leaves the previous value in place. Each of the four code setters drops null, empty and whitespace-only entries but keeps a padded code untouched. A null list stays null, and an all-blank list becomes empty. The stored list is not the same instance as the argument.

@@ -1,17 +1,31 @@
 /*
  * Describes when and on what a coupon may be used. It records whether the coupon has no threshold,
  * its list of Used threshold rules, a scope code, the marketing types it supports, and include and
- * exclude lists of category and product codes. The class only stores these values. Evaluating the
- * rules, including how each Used.isAnd joins them, and applying the scope are left to the callers.
+ * exclude lists of category and product codes. The class stores these values, rejects scope and
+ * marketing type codes outside the documented ranges, and drops null or blank entries from the code
+ * lists. Evaluating the rules, including how each Used.isAnd joins them, and applying the scope are
+ * left to the callers.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
 import com.brasanor.vo.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedRule extends BaseVo {
     private static final long serialVersionUID = -6716846005203752483L;
+
+    /**
+     * scope 的取值范围，见 scope 字段说明
+     */
+    private static final int MIN_SCOPE = 0;
+    private static final int MAX_SCOPE = 6;
+    /**
+     * marketingTypes 元素的取值范围，见 marketingTypes 字段说明
+     */
+    private static final int MIN_MARKETING_TYPE = 0;
+    private static final int MAX_MARKETING_TYPE = 4;
 
     /**
      * 是否为无门槛券
@@ -81,6 +95,9 @@
     }
 
     public void setScope(Integer scope) {
+        if (scope != null && (scope < MIN_SCOPE || scope > MAX_SCOPE)) {
+            throw new IllegalArgumentException("scope must be between " + MIN_SCOPE + " and " + MAX_SCOPE + ": " + scope);
+        }
         this.scope = scope;
     }
 
@@ -89,6 +106,13 @@
     }
 
     public void setMarketingTypes(List<Integer> marketingTypes) {
+        if (marketingTypes != null) {
+            for (Integer type : marketingTypes) {
+                if (type == null || type < MIN_MARKETING_TYPE || type > MAX_MARKETING_TYPE) {
+                    throw new IllegalArgumentException("unsupported marketing type: " + type);
+                }
+            }
+        }
         this.marketingTypes = marketingTypes;
     }
 
@@ -101,7 +125,7 @@
     }
 
     public void setIncludeCategoryCodes(List<String> includeCategoryCodes) {
-        this.includeCategoryCodes = includeCategoryCodes;
+        this.includeCategoryCodes = dropBlankCodes(includeCategoryCodes);
     }
 
     public List<String> getExcludeCategoryCodes() {
@@ -109,7 +133,7 @@
     }
 
     public void setExcludeCategoryCodes(List<String> excludeCategoryCodes) {
-        this.excludeCategoryCodes = excludeCategoryCodes;
+        this.excludeCategoryCodes = dropBlankCodes(excludeCategoryCodes);
     }
 
     public List<String> getIncludeProductCodeList() {
@@ -117,7 +141,7 @@
     }
 
     public void setIncludeProductCodeList(List<String> includeProductCodeList) {
-        this.includeProductCodeList = includeProductCodeList;
+        this.includeProductCodeList = dropBlankCodes(includeProductCodeList);
     }
 
     public List<String> getExcludeProductCodeList() {
@@ -125,6 +149,23 @@
     }
 
     public void setExcludeProductCodeList(List<String> excludeProductCodeList) {
-        this.excludeProductCodeList = excludeProductCodeList;
+        this.excludeProductCodeList = dropBlankCodes(excludeProductCodeList);
+    }
+
+    /**
+     * Returns a new list without null or blank codes; other codes are kept exactly as given.
+     * A null list stays null so that "not set" is still distinguishable from an empty list.
+     */
+    private static List<String> dropBlankCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                cleaned.add(code);
+            }
+        }
+        return cleaned;
     }
 }
